When one achievement changes while the list is on screen, for example its button goes from claimable to claimed or its progress text moves on, the only way to redraw that row is a full bind. This loads the icon again even though it has not changed, which is wasted work and can make the picture blink.

Let screens call refreshEntry(int index), with the entry's index in the adapter's data, not counting headers, after changing that entry in place. The row's button, name, sub-name and tap target should then be up to date, with the icon left untouched. Ordinary binds must behave as they do now.

Everything a row shows is bound in one method, convert. It looks up the icon, the button, the name and the row view, calls displayWithPlaceholder for the icon, and then goes on to the button styling and the rest. There is no path that updates the text parts alone, so any redraw of a row, however small the cause, also goes through the image call.

That matters here because the parts of an entry do not change at the same rate. The button status and its text change when a reward is claimed, and the sub-name probably moves with progress, while the icon most likely stays the same for the life of the entry. Loading through a call that takes a placeholder may also clear the picture briefly before it comes back. Whether that is visible depends on the image helper, which I should check on a device, but the repeated load is unnecessary either way.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind method that receives the payloads can do less work. So I split convert after the icon load and move the remainder into bindContent, which convert still calls. A full bind therefore performs the same steps on the same entry. The only difference in order is that the button, name and row views are looked up after the image call instead of before it, which has no effect on what is shown.

I considered comparing the new icon with one remembered on the ImageView and skipping the load when they match. That would alter ordinary binds too, and it would go wrong if an earlier load had failed or been cancelled. I also considered diffing a whole new list, but entries would need a reliable identity, and nothing here says that the tag is unique. An explicit request from the screen that has just changed the entry is simpler and leaves existing behaviour alone.

The index needs care because the base adapter can have headers. Callers think in terms of the data list, so refreshEntry adds the header count and the bind subtracts it again. With one header and index 2, the notification goes to adapter position 3 and the bind reads entry 2. Today a screen has to notify position 3 itself, and that runs convert with its image load. With the new method, the same row gets its button, name and tap handling from bindContent and displayWithPlaceholder is not called.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than my marker. If it contains the marker and, say, the string "x" from some other notification, I cannot know that the icon is still right, so the row takes the normal path through super. An empty list means a full bind and goes the same way. Only a non-empty list made up entirely of the marker keeps the icon. If no entry is found at the position, super handles it as well, which covers an index past the end of the data.

The method promises only what it can deliver: the entry was changed in place and its icon is the same. If the icon has changed as well, the caller must use an ordinary notification, and the comment on the method says so. The short path also bypasses the base adapter's own bind work for that one row. The row has already been bound in full by then, so this is probably harmless, but I should check it against the library version in use, particularly if load-more is ever enabled on this list.

A test should bind a row, change its button status from "1" to "2" along with the button text, call refreshEntry, and check that the button has the light style and the new text while the image helper has been called only once. A second case should add a header and confirm that the right entry is redrawn. A third should pass a mixed payload list and expect the icon to be loaded again.

@@ -2,6 +2,7 @@
  * Binds each achievement entry to a row. The row loads the entry's icon and styles the action
  * button from its status. Tapping anywhere on the row hands the entry's tag to NavigationHelper.
  * The name and sub-name share one TextView, with only the sub-name tinted.
+ * After an entry is changed in place, refreshEntry redraws its row without loading the icon again.
  */
 package com.obdario.cp.adapter;
 
@@ -26,17 +27,52 @@
 
 public class CpAchieveAdapter extends BaseQuickAdapter<CpAchieveListBean, BaseViewHolder> {
 
+    // Change payload for a row whose icon is still right and must not be loaded again.
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     public CpAchieveAdapter(@Nullable List<CpAchieveListBean> data) {
         super(R.layout.item_cp_achieve, data);
+    }
+
+    /**
+     * Redraws the row of an entry that was changed in place, keeping the icon it already shows.
+     * If the icon has changed too, use an ordinary change notification instead.
+     *
+     * @param index the entry's index in the adapter's data, not counting headers
+     */
+    public void refreshEntry(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_KEEP_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind. The icon is kept only if all of them
+        // allow it. An empty list means a full bind.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepIcon &= payload == PAYLOAD_KEEP_ICON;
+        }
+
+        CpAchieveListBean entry = keepIcon ? getItem(position - getHeaderLayoutCount()) : null;
+        if (entry == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindContent(holder, entry);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CpAchieveListBean cpAchieveListBean) {
         ImageView ivIcon = holder.getView(com.zq.ms.R.id.iv_icon);
+        ImageLoadHelper.getInstance().displayWithPlaceholder(ivIcon.getContext(), (Object) cpAchieveListBean.getIcon(), ivIcon, 0);
+        bindContent(holder, cpAchieveListBean);
+    }
+
+    // Binds everything in the row except the icon.
+    private void bindContent(@NonNull BaseViewHolder holder, CpAchieveListBean cpAchieveListBean) {
         TextView tvBtn = holder.getView(R.id.tv_btn);
         TextView tvName = holder.getView(R.id.tv_name);
         View rlItem = holder.getView(R.id.rl_item);
-        ImageLoadHelper.getInstance().displayWithPlaceholder(ivIcon.getContext(), (Object) cpAchieveListBean.getIcon(), ivIcon, 0);
 
         // Only the exact string "1" gets the filled style with white text. Any other value, null
         // included, falls to the light style. Both branches set the background and the text
